Refreshing the video list restarts every video. Each call to setItems rebuilds all cards, and every bind builds a brand-new player and starts it again, even for cards whose video has not changed. A card whose title or icon changes also restarts its video. So a list refresh interrupts every clip the user is watching and reloads videos for no reason.

Only the cards whose items actually changed should be touched. A change to text or icon alone should leave the player running. A card rebound in place to the same video should keep playing.

The adapter today does all of its card work in bindVideoViewHolder. That method fills the title, subtitle and icon, then unconditionally constructs a new VideoPlayerView, hands it the game id, tab id and template id, gives it the card's playerContainer as its root view, sets a preview image on API 21 and later, and calls start when the item has a video URL. The existing comment already says a new player is built on every bind, including rebinds of a recycled holder. setItems clears the internal list, copies the caller's list in and calls notifyDataSetChanged, so any refresh rebinds every visible card.

Together these two facts cause the problem. notifyDataSetChanged tells RecyclerView nothing about which rows are the same, so every card goes through a full bind, and a full bind always means a new player that starts from the beginning. The owning section holder calls setItems whenever it gets data, so a refresh carrying identical items still restarts every visible video. Even a change limited to a title restarts the clip, because there is no way to bind the text without the player.

I want three things. setItems should work out what really changed and report only that to RecyclerView. A change that leaves the video URL alone should refresh title, subtitle and icon without going near the player. And a holder rebound in place to the video it is already playing should keep its player rather than build a second one on the same container.

For the first, DiffUtil is the obvious tool. It lives in the same androidx.recyclerview package the adapter already uses, so it adds only an import. setItems takes a snapshot of the current list and a copy of the new one, runs DiffUtil.calculateDiff with a callback, replaces the contents of this.items, and then calls dispatchUpdatesTo(this). The swap has to happen before the dispatch, because the notifications trigger binds that read items by position. The null check stays in front, so a null list is still ignored and an empty list still clears the cards, through removals now. Keeping the list a private copy also still holds, which the field comment promises.

I also considered keeping notifyDataSetChanged and having the bind skip restarts by comparing URLs. That does not work well. Without stable ids, notifyDataSetChanged sends holders through the recycler pool, so a holder's memory of its video is lost or belongs to another row, and RecyclerView still rebinds everything. Stable ids would need a reliable numeric id per item, and the items have none. The target string works well as an identity for DiffUtil, and it can stay a string.

The callback compares items like this. Two entries are the same item when they are the same object, or when the old target is non-null and equal to the new target. A null target therefore never matches a different object, and such an item is treated as a removal plus an insertion, which costs no more than today. Contents are the same when title, subtitle, icon URL, video URL and target are all equal by TextUtils.equals, which also handles nulls. I compare getters rather than calling equals, because nothing I can rely on says VideoItem.Item overrides it. getChangePayload returns a marker when the video URL is unchanged and null otherwise.

The marker is what protects the player. RecyclerView calls the three-argument onBindViewHolder with the payloads, and a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one. My override checks whether every payload is the info marker. If so, it only calls a new bindInfo helper with the item at that position, which sets the two texts and loads the icon. Otherwise it defers to super, which falls back to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. I declare the payloads parameter as a raw List to override it cleanly instead of clashing with a List<Object> parameter.

For the third, the holder gets two fields: the player last built on its playerContainer, and the video URL that player was started with. During a full bind, if the holder already has a player and the item's non-empty video URL equals the remembered one, the existing player is reused. It gets fresh game, tab and template ids, but no new root view, no new preview and no second start. Any other case takes the old path exactly: the ids, setRootView, the preview on API 21 and later, then setVideoUrl and start when the URL is non-empty. After the bind the holder remembers the player and the URL, or null when there is none.

Recycling needs care. A recycled holder can next be bound to any row, and I do not want a half-remembered state deciding whether to restart. onViewRecycled therefore clears both fields, so a card scrolled away and back is built and started as it is today. The reuse applies only to genuine in-place rebinds of a live holder, such as a change notification without payload when change animations are off.

The click listener stays as it is and still captures the item and the game id computed at the full bind. After an info-only refresh the listener still holds the old item object. That is safe, because an info payload is only produced for items whose targets are equal, so the launch target and the reported game id are unchanged. A change of target means a different identity, hence a removal plus an insertion and a fresh full bind.

Two examples. Suppose the list holds one item with target "a=5", video URL u1 and title "Cat", and setItems receives a new object with the same target and URL and title "Dog". Today notifyDataSetChanged leads to a full bind, a new player and a restart of u1. Afterwards areItemsTheSame is true, the contents differ, and the payload is the info marker, so only the title text becomes "Dog" and the player keeps running. Now suppose setItems receives a list with a new item B in front of the unchanged item. Today both cards are fully rebound and both videos start over. Afterwards DiffUtil reports one insertion at position 0, only B is bound, and the first item's card moves down without a bind.

One thing callers will notice is that setItems now produces item animations, with insertions, removals and moves, instead of one full refresh. The order of calls in the section holder, context and layout id first, then items, then ratio, still works. Binds happen during layout, after setRatio has stored the ratio. setRatio itself is unchanged and still refreshes nothing. The file header and the comment inside the bind both describe a player built on every bind, so I mend them to mention the in-place reuse and the partial refresh.

A test should pin down a few cases. setItems with content-equal items dispatches no change. A title-only change produces the info payload, and binding with it leaves the player untouched. A changed video URL produces no payload and builds a new player. Items with null targets are treated as distinct. A recycled holder gets a fresh player on its next bind even when the URL matches. A null list is ignored, and an empty list removes every card.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for video cards. Each bind fills the title, subtitle and icon, creates a
  * VideoPlayerView on the card's player container, and starts playback when the item has a video
- * URL. The owning holder supplies the item list, width:height ratio, cube context and layout id.
+ * URL. A card rebound in place to the video it already plays keeps its player, and setItems only
+ * rebinds the cards whose items changed, refreshing text and icon without touching the player
+ * when the video stays. The owning holder supplies the item list, width:height ratio, cube context
+ * and layout id.
  * The context must be set before binding, because the player setup and the click report both read
  * its tab id. A click launches the item's target and reports event 17, using the game id taken
  * from the target.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a change that touches only the title, subtitle or icon of a card, so its player
+     * keeps running.
+     */
+    private static final String PAYLOAD_INFO = "payload_info";
 
     /**
      * The adapter keeps its own list, filled by setItems, so later changes to a caller's list do
@@ -49,6 +59,18 @@
         bindVideoViewHolder((VideoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Text and icon changes come with a payload and leave the player alone. Anything else
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && isInfoOnly(payloads)) {
+            bindInfo((VideoViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,30 +92,36 @@
         }
 
         final VideoItem.Item item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(item.getSubtitle());
-        ImageLoader.loadImage(context, item.getIconUrl(), holder.iconView);
-
-        // A new player is built on every bind, including rebinds of a recycled holder, and is
-        // given this card's player container as its root view.
-        VideoPlayerView playerView = new VideoPlayerView(context);
+        bindInfo(holder, item);
+
+        // A holder rebound in place to the video it already plays keeps its player, so the video
+        // is not restarted. Every other bind, including the first bind after recycling, builds a
+        // new player and gives it this card's player container as its root view.
+        String videoUrl = item.getVideoUrl();
+        boolean samePlayback = holder.playerView != null && !TextUtils.isEmpty(videoUrl)
+                && TextUtils.equals(videoUrl, holder.playingVideoUrl);
+        VideoPlayerView playerView = samePlayback ? holder.playerView : new VideoPlayerView(context);
         // The id is computed once and captured, so the player and the click report use the same
         // value.
         final String gameId = extractGameId(item.getTarget());
         playerView.setGameId(gameId);
         playerView.setTabId(cubeContext.getTabId());
         playerView.setTemplateId(layoutId);
-        playerView.setRootView(holder.playerContainer);
-        // Context.getDrawable exists only from API 21, so older devices get no preview image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            playerView.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
-        }
-
-        // Without a video URL the player is configured but never started.
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            playerView.setVideoUrl(item.getVideoUrl());
-            playerView.start();
-        }
+        if (!samePlayback) {
+            playerView.setRootView(holder.playerContainer);
+            // Context.getDrawable exists only from API 21, so older devices get no preview image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                playerView.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
+            }
+
+            // Without a video URL the player is configured but never started.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                playerView.setVideoUrl(videoUrl);
+                playerView.start();
+            }
+        }
+        holder.playerView = playerView;
+        holder.playingVideoUrl = TextUtils.isEmpty(videoUrl) ? null : videoUrl;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +139,23 @@
         });
     }
 
+    // Fills the parts of a card that can change without touching its player.
+    private void bindInfo(@NonNull VideoViewHolder holder, VideoItem.Item item) {
+        Context context = holder.itemView.getContext();
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
+        ImageLoader.loadImage(context, item.getIconUrl(), holder.iconView);
+    }
+
+    private static boolean isInfoOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INFO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The game id is the part of the target after the first '='
     private String extractGameId(String target) {
         if (target == null) {
@@ -127,14 +172,31 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may be bound to any item next, so it starts over with a new player.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.playerView = null;
+            videoHolder.playingVideoUrl = null;
+        }
+    }
+
     public void setItems(List<VideoItem.Item> items) {
         // A null list is ignored and the current cards stay, while an empty list clears them.
         if (items == null) {
             return;
         }
+        // Only the cards whose items changed are rebound. A card whose text or icon changed is
+        // refreshed in place and keeps its player. Only a new card, or one whose video changed,
+        // builds a new player.
+        List<VideoItem.Item> oldItems = new ArrayList<>(this.items);
+        List<VideoItem.Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRatio(int widthScale, int heightScale) {
@@ -154,11 +216,70 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Items are the same when they share a non-null target. A changed video URL needs a full
+     * bind, while any other change is sent as an info payload.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem.Item> oldItems;
+        private final List<VideoItem.Item> newItems;
+
+        ItemDiffCallback(List<VideoItem.Item> oldItems, List<VideoItem.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem.Item oldItem = oldItems.get(oldItemPosition);
+            VideoItem.Item newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String target = oldItem.getTarget();
+            return target != null && target.equals(newItem.getTarget());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem.Item oldItem = oldItems.get(oldItemPosition);
+            VideoItem.Item newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && TextUtils.equals(oldItem.getVideoUrl(), newItem.getVideoUrl())
+                    && TextUtils.equals(oldItem.getTarget(), newItem.getTarget());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoItem.Item oldItem = oldItems.get(oldItemPosition);
+            VideoItem.Item newItem = newItems.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getVideoUrl(), newItem.getVideoUrl())) {
+                return PAYLOAD_INFO;
+            }
+            return null;
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         RatioFrameLayout playerContainer;
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
+        // The player last built on playerContainer and the video it was started with, or null.
+        VideoPlayerView playerView;
+        String playingVideoUrl;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
